A screen whose users mostly search by phone number has no way to open the search bar ready for number entry. The bar starts in text input, or with the toggle in whatever mode was used last, so people have to tap the toggle first. If phone input happens to be left over from the last use, the bar opens without a soft keyboard.

Let a caller ask for text or phone input when opening the bar, with or without the toggle. The keyboard should appear and the toggle icon should match. Existing open calls must behave as they do now.

The search field has two input modes, and today the only way into phone input is a tap on the keyboard toggle. The state behind this is the private flag isShowingKeyboardIcon, which starts as true, meaning text. openSearchBar takes one argument, showKeyboardToggle, which decides whether the toggle is offered and says nothing about the mode the field should start in.

The mode at opening is therefore a side effect of earlier use. With showKeyboardToggle false, handleKeyboardToggle sets the flag back to true, so the field always ends up in text. With showKeyboardToggle true, the flag is left alone, so the field starts in whichever mode the last tap chose. Neither path lets a screen say that its users are about to enter a number.

There is a second gap at the end of the reveal. onAnimationEnd requests focus, but it sets the input type and calls showSoftInput only if isShowingKeyboardIcon is true. If phone input is left over from the last use, the field gets focus and this code does not request the keyboard. For a caller that deliberately wants phone input, that would defeat the purpose, so a requested mode has to bring up the keyboard in either case.

I want a second way to open the bar that takes the mode, while the one-argument openSearchBar keeps its signature and its behaviour. A default argument on the existing function would serve Kotlin callers, but it would change the method that Java code links against unless it were also annotated. A plain overload avoids that question. Both overloads delegate to one private function, revealSearchBar, which receives a nullable startMode. Null means that the caller has expressed no wish, and it must lead to exactly the present behaviour.

For the argument itself I prefer an enum to a second Boolean. A call such as openSearchBar(true, false) tells a reader nothing, and swapping the two values would still compile. InputMode.TEXT and InputMode.PHONE are readable at the call site. The enum also gives a home to the two facts that belong to each mode, namely the input type of the field and the icon of the toggle. At present the text input type is spelled out twice and the dialpad icon is set in two places, and a third copy for the new path would make it easy for them to drift apart.

With the enum in place, keeping isShowingKeyboardIcon as well would mean two representations of the same state. The flag is private, so I can replace it with a private inputMode property that starts as TEXT. The toggle's click handler then switches to the other mode and calls three small helpers that apply the input type, show the keyboard and update the icon. A tap has the same effect as before: from text it gives TYPE_CLASS_PHONE and the keyboard icon, and from phone it gives the person-name text type and the dialpad icon.

The order inside the open path matters. handleKeyboardToggle(false) resets the mode to text, so applying a requested mode before that call would lose it whenever the toggle is hidden. I therefore apply startMode directly after handleKeyboardToggle. This makes a number-only search without a toggle possible. Because this still happens before the reveal, the icon and the input type are already right while the bar grows.

Take openSearchBar(true) after a previous use that ended in phone input. Under the present lines isShowingKeyboardIcon is false, the field keeps TYPE_CLASS_PHONE, and onAnimationEnd only requests focus. Under the new lines startMode is null and inputMode is PHONE, so the condition in onAnimationEnd is false and again only focus is requested. That is a little awkward for the user, but the one-argument call is meant to stay as it is, so I leave it alone.

Now take a fresh bar and a caller that wants numbers. Today the closest call is openSearchBar(true), which ends with the person-name text type and a text keyboard, and the user still has to tap the toggle. With openSearchBar(true, InputMode.PHONE), inputMode becomes PHONE, the field gets TYPE_CLASS_PHONE, the toggle shows ic_keyboard_white_24dp, and the keyboard is requested when the reveal ends. With openSearchBar(false, InputMode.PHONE) the result is the same, except that the toggle is gone.

The user can tap the toggle while the reveal is still running. For that reason onAnimationEnd should not apply startMode a second time, since that would undo the tap. It only uses startMode to decide whether the keyboard has to be shown, and it applies the input type from the current inputMode. If a caller asks for PHONE and the user taps once during the reveal, the field finishes in text with the text keyboard, which is what the user just chose.

An already visible bar is skipped on a second open so that the query is not wiped, and I keep that for the new overload too. Changing the input type under somebody who is typing would be surprising, so the requested mode is ignored in that case, and the documentation of the overload says so.

A requested mode is remembered in the same way as a tap. After openSearchBar(false, InputMode.PHONE), a later openSearchBar(true) starts in phone input, whereas a toggleless open has always left text behind until now. This can only happen to a screen that uses the new call, and such a screen can pass InputMode.TEXT to be explicit. The comment in the branch that hides the toggle promises that a later open with the toggle starts from text, so it has to be reworded. The comment in the init block and the one at the head of the file need small corrections as well, because the visibility check moves to revealSearchBar and the flag gets a new name.

As for the rest of the program, the data binding classes refer to SearchBar only as a type, so an extra overload and a nested enum do not affect them. Screens that call openSearchBar with one Boolean still resolve to the same method. The text reported to the listener should not change either, because setting the input type on the field probably triggers no text change, though that is worth confirming on a device.

A test should pin down the one-argument call first: text input with a keyboard request on a fresh bar, and retained phone input without a keyboard request after a toggle tap. It should then cover both modes with and without the toggle, checking the input type, the icon and the keyboard request after the reveal. Two further cases deserve their own check: a toggle tap during the reveal, and a call with a different mode on a bar that is already open, which must leave the field as it was.

@@ -5,8 +5,8 @@
  * bar from the action bar height and wires the close button and text listeners. openSearchBar
  * clears the text and reveals the bar; when the animation ends it focuses the field and may show
  * the soft keyboard. closeSearchBar reverses the reveal and only then hides the view, clears the
- * text and notifies the listener. isShowingKeyboardIcon is shared by the open animation and the
- * keyboard toggle, and it selects text or phone input.
+ * text and notifies the listener. inputMode is shared by the open animation and the keyboard
+ * toggle, and it selects text or phone input; a caller may also choose it when opening the bar.
  */
 package org.velreno.securesms.v2.base
 
@@ -50,8 +50,8 @@
     private var listener: SearchEventListener? = null
 
     init {
-        // Starts INVISIBLE rather than VISIBLE, so the visibility check in openSearchBar lets the
-        // first open run its reveal.
+        // Starts INVISIBLE rather than VISIBLE, so the visibility check in revealSearchBar lets
+        // the first open run its reveal.
         visibility = INVISIBLE
         setSearchBarLayoutParams()
         binding.baseSearchBarCloseButton.setOnClickListener {
@@ -71,7 +71,29 @@
         binding.baseSearchBarMainView.layoutParams = layoutParams
     }
 
+    /**
+     * Opens the bar without asking for an input mode. With the keyboard toggle, the mode of the
+     * last use is kept; without it, the field takes text. The soft keyboard is only shown in text
+     * mode.
+     */
     fun openSearchBar(showKeyboardToggle: Boolean) {
+        revealSearchBar(showKeyboardToggle, null)
+    }
+
+    /**
+     * Opens the bar in [startMode] and shows the soft keyboard for it, whether or not the keyboard
+     * toggle is offered. The mode is remembered like one chosen with the toggle, so a later open
+     * with the toggle and without a mode starts from it. A bar that is already visible is left as
+     * it is, including its input mode.
+     */
+    fun openSearchBar(showKeyboardToggle: Boolean, startMode: InputMode) {
+        revealSearchBar(showKeyboardToggle, startMode)
+    }
+
+    /**
+     * Shared by both ways to open the bar; [startMode] is null if the caller asked for no mode.
+     */
+    private fun revealSearchBar(showKeyboardToggle: Boolean, startMode: InputMode?) {
         try {
             // Skips an already visible bar, so a second open neither restarts the reveal nor wipes
             // the current query.
@@ -83,6 +105,13 @@
                 // Runs before the reveal, so the toggle is shown or hidden, and its state reset,
                 // while the bar animates in.
                 handleKeyboardToggle(showKeyboardToggle)
+                // A requested mode is applied after the toggle handling, because hiding the toggle
+                // resets the mode to text.
+                if (startMode != null) {
+                    inputMode = startMode
+                    applyInputType()
+                    updateToggleIcon()
+                }
 
                 // Grows from radius 0 to the bar's full width, centered on the midpoint of the
                 // open button; for example, a button spanning left 10 to right 50 gives a center x
@@ -101,13 +130,13 @@
                 circularReveal.addListener(object : AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
                         binding.baseSearchBarQueryEditText.requestFocus()
-                        // Only in text mode does the field return to person-name text input and
-                        // show the keyboard; in phone mode the input type set by the toggle is
-                        // kept.
-                        if (isShowingKeyboardIcon) {
-                            binding.baseSearchBarQueryEditText.inputType = EditorInfo.TYPE_CLASS_TEXT or
-                                EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME
-                            ServiceUtil.getInputMethodManager(context).showSoftInput(binding.baseSearchBarQueryEditText, 0)
+                        // Without a requested mode, the keyboard is only shown in text mode; in
+                        // phone mode the input type set by the toggle is kept. With a requested
+                        // mode, the keyboard is shown in either mode. A tap on the toggle during
+                        // the reveal still counts, because inputMode is read here.
+                        if (startMode != null || inputMode == InputMode.TEXT) {
+                            applyInputType()
+                            showSoftKeyboard()
                         }
                     }
 
@@ -126,38 +155,49 @@
     }
 
     /**
-     * If [showKeyboardToggle] is true then keyboard toggle otherwise not
-     */
-    private var isShowingKeyboardIcon: Boolean = true
-    /**
-     * The click handler flips isShowingKeyboardIcon, switches the field between person-name text
-     * and phone input, shows the keyboard again so the new input type applies, and swaps the icon
-     * to the other mode.
+     * The mode the search field is in. It outlives closing the bar, so an open with the keyboard
+     * toggle and without a requested mode continues in the mode of the last use.
+     */
+    private var inputMode: InputMode = InputMode.TEXT
+    /**
+     * The click handler switches inputMode between person-name text and phone input, shows the
+     * keyboard again so the new input type applies, and swaps the icon to the other mode.
      */
     fun handleKeyboardToggle(showKeyboardToggle: Boolean) {
         if (showKeyboardToggle) {
             binding.baseSearchBarKeyboardToggle.show()
             binding.baseSearchBarKeyboardToggle.setOnClickListener {
-                isShowingKeyboardIcon = !isShowingKeyboardIcon
-
-                if (isShowingKeyboardIcon) {
-                    binding.baseSearchBarQueryEditText.inputType = EditorInfo.TYPE_CLASS_TEXT or
-                        EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME
-                    ServiceUtil.getInputMethodManager(context).showSoftInput(binding.baseSearchBarQueryEditText, 0)
-                    binding.baseSearchBarKeyboardToggle.setImageResource(R.drawable.ic_dialpad_white_24dp)
-                } else {
-                    binding.baseSearchBarQueryEditText.inputType = EditorInfo.TYPE_CLASS_PHONE
-                    ServiceUtil.getInputMethodManager(context).showSoftInput(binding.baseSearchBarQueryEditText, 0)
-                    binding.baseSearchBarKeyboardToggle.setImageResource(R.drawable.ic_keyboard_white_24dp)
-                }
+                inputMode = if (inputMode == InputMode.TEXT) InputMode.PHONE else InputMode.TEXT
+
+                applyInputType()
+                showSoftKeyboard()
+                updateToggleIcon()
             }
         } else {
-            // Without the toggle, the mode is reset to text with the dialpad icon, so a later open
-            // with the toggle starts from that default.
+            // Without the toggle, the mode is reset to text with the dialpad icon; an open that
+            // asks for a mode sets that mode right after this reset.
             binding.baseSearchBarKeyboardToggle.gone()
-            isShowingKeyboardIcon = true
-            binding.baseSearchBarKeyboardToggle.setImageResource(R.drawable.ic_dialpad_white_24dp)
-        }
+            inputMode = InputMode.TEXT
+            updateToggleIcon()
+        }
+    }
+
+    /**
+     * Gives the search field the input type of the current mode.
+     */
+    private fun applyInputType() {
+        binding.baseSearchBarQueryEditText.inputType = inputMode.inputType
+    }
+
+    /**
+     * Makes the toggle show the mode that a tap would switch to.
+     */
+    private fun updateToggleIcon() {
+        binding.baseSearchBarKeyboardToggle.setImageResource(inputMode.toggleIcon)
+    }
+
+    private fun showSoftKeyboard() {
+        ServiceUtil.getInputMethodManager(context).showSoftInput(binding.baseSearchBarQueryEditText, 0)
     }
 
     fun closeSearchBar() {
@@ -276,5 +316,23 @@
         binding.baseSearchBarQueryEditText.closeKeyboard()
     }
 
+    /**
+     * What the search field accepts. Each mode carries the input type of the field and the icon
+     * that the keyboard toggle shows meanwhile, which depicts the other mode.
+     */
+    enum class InputMode(internal val inputType: Int, internal val toggleIcon: Int) {
+        /** Person-name text input. */
+        TEXT(
+            EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PERSON_NAME,
+            R.drawable.ic_dialpad_white_24dp
+        ),
+
+        /** Phone number input. */
+        PHONE(
+            EditorInfo.TYPE_CLASS_PHONE,
+            R.drawable.ic_keyboard_white_24dp
+        )
+    }
+
     companion object
 }
